The export example has no way to give up. Both of its waits run until the app says it is done: the loop that advances the progress screen, and the loop that waits for the service to write or delete its file. If an export stalls, for example on a bad input file or a service that never stops itself, the run blocks the build forever and prints nothing about where it stuck. I want an optional time limit in seconds, passed like the other options. Once it runs out, the run should report what it was waiting for and end. Without the option, behaviour stays as it is today.

The example drives one export through Robolectric on real threads. After the launcher's Export click, it starts the recorded service Intent by hand and builds the progress screen. It then sits in a while loop on `progress.isFinishing()`, sleeping 100 ms and idling the paused main looper by 100 ms on each pass. When that loop ends, a second while loop waits, in 100 ms sleeps, on either `AppFlags.isVideoDeleteConversionProgress` (after a cancel) or `!shadowOf(service).isStoppedBySelf()` (after a normal finish). Neither loop has any bound. Everything the host learns comes from the app itself: the screen's own refresh finishing it, and the service stopping itself or clearing the flag.

That is fine while the export works, but this host exists to run arbitrary `-Dvideo` and `-Daudio` inputs from the command line. A stalled conversion, a service that never calls stopSelf, or a flag that is never cleared all leave the JUnit run hanging with no output beyond the last "Progress:" or "Cancel pressed" line. Someone running it from a script or CI has to kill the process and guess which of the two waits it was in.

The need is an opt-in limit that matches the existing option style. `-Dcancel` is read with `Integer.getInteger("cancel", -1)`, and -1 means "off". I follow the same pattern: `-Dtimeout` in seconds, read with `Long.getLong("timeout", -1)`, where any negative value means no limit. I turn it into one absolute deadline in wall-clock milliseconds, taken right after the service and progress screen are built. When the option is absent, the deadline is `Long.MAX_VALUE`, so the comparison `System.currentTimeMillis() > deadline` can never be true and the loops behave exactly as now.

I use a single deadline for the whole run rather than one budget per loop. The user cares about how long the run takes in total, not about how it splits between the progress screen and the file write. A per-loop limit would also let a run take twice the stated time. Wall-clock milliseconds are the right clock here: the service works on real threads in real time, and the looper idling advances Robolectric's clock, not the real one. Measuring the looper's idled time would undercount, because the second loop only sleeps and never idles the looper. `currentTimeMillis` plus `timeout * 1000` does not overflow for any sensible number of seconds, and the `Long.MAX_VALUE` branch avoids adding to the sentinel.

Both loops need the same check and the same kind of report, so I put the check in one small private static helper, `timedOut(deadline, timeout, waiting)`. It returns false while time remains. Otherwise it prints "Timed out after N s " followed by what the host was waiting for, and returns true. Each loop calls it with its own description and returns from `start()` when it reports true. Returning is the natural end here. The method already returns early when the launcher refuses input, it asserts nothing, and all results go only to standard output. So a timeout is simply another way the run ends, with a line saying why.

In the progress loop, the check sits after the progress print and the cancel check and before the sleep. The last shown text is therefore printed first, and a `-Dcancel` threshold reached on the same pass is still pressed. The description includes `shown`, so the message names the percentage the screen was stuck at. The second loop's condition is long, and it currently has a bare `Thread.sleep(100);` body. I turn it into a braced body that checks first and then sleeps. Its description depends on `cancelled`: it is waiting for the service to delete its file after a cancel, or for the service to finish otherwise. Those are the two branches of its condition.

Take an example. A user runs with `-Dtimeout=60`, and the service stops reporting progress at 37%. Today the progress loop keeps printing nothing new and never exits, and the build hangs. With the limit, after a little over 60 seconds of wall time, the pass that finds the deadline passed prints "Timed out after 60 s waiting for the progress screen at 37%", and the test method returns. In a second case, the export reaches 100% and the screen finishes, but the service never stops itself. Today the second loop spins forever. With `-Dtimeout=60`, it prints "Timed out after 60 s waiting for the service to finish" once the same deadline passes. It does not print the My Creations listing, because the method returns before reaching it.

With no `-Dtimeout`, or with `-Dtimeout=-1`, the deadline is `Long.MAX_VALUE` and the helper always returns false, so output and control flow match today's. `-Dtimeout=0` is allowed and means "give up at the first check once the clock has moved". That is a legitimate if odd choice, so I do not special-case it. Like `-Dcancel`, a non-numeric value falls back to the default, because `Long.getLong` returns the default for values it cannot parse.

I am deliberately not pressing Cancel on timeout. Cancel has its own meaning, driven by `-Dcancel`, and after pressing it the host would wait for the delete flag, which is itself one of the waits that can hang. A timeout should end the run, not start another unbounded wait. The service's worker threads may still be running when the method returns. That is no worse than the user killing the process, which is the only option today.

The comments have to keep telling the truth. The header comment describes the two waits, so it gains a sentence saying `-Dtimeout` bounds both. The class Javadoc lists the command-line properties, so it names `-Dtimeout` and what happens when it runs out. The comment above the progress loop says that loop ends "when that refresh finishes the screen or when Cancel does", which would become false. The comment above the second loop says the host keeps running "until the service has written or deleted its file", which would also become false. Both get the timeout added as a further way out.

Nothing is asserted in this example, and I do not add assertions. It is a runnable host, not a check. What a real test around it should pin down is that the deadline arithmetic treats negative values as "no limit" and that each loop names the right wait in its message. Manually, running with a tiny `-Dtimeout` against a long video should show the progress-screen message, and running without the option should show the unchanged output.

@@ -2,7 +2,8 @@
  * Runs one export from end to end on real threads. The service Intent that the launcher recorded
  * is started by hand. The progress screen's paused main looper is advanced in 100 ms steps while
  * this thread also sleeps, so the service's own work moves on in real time. Nothing is asserted,
- * and the results go only to standard output.
+ * and the results go only to standard output. A -Dtimeout in seconds bounds both waits, so a
+ * stalled export ends the run instead of holding it forever.
  */
 package com.Zaldefen.Video.To.MP3.Downloader;
 
@@ -37,7 +38,9 @@
  * types -Dvideo, -Dend, -Dspeed, -Dstart, -Daudio, -DmusicPosition and
  * -Dsound into the launcher and presses Export, runs the service and the
  * screens that the app asks for, presses Cancel once the progress screen
- * shows -Dcancel percent, and prints what each screen shows. The device's
+ * shows -Dcancel percent, and prints what each screen shows. If -Dtimeout
+ * seconds pass before the export ends, it prints what it was waiting for and
+ * stops; without -Dtimeout it waits as long as the export takes. The device's
  * storage is -Dstorage, by default target/storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,12 @@
 		int cancel = Integer.getInteger("cancel", -1);
 		String shown = "";
 		boolean cancelled = false;
+		// -Dtimeout is in seconds of real time for both loops together. With the default of -1,
+		// the deadline is never reached.
+		long timeout = Long.getLong("timeout", -1);
+		long deadline = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000;
 		// The screen's 500 ms refresh runs on every fifth pass. The loop ends when that refresh
-		// finishes the screen or when Cancel does.
+		// finishes the screen, when Cancel does, or when -Dtimeout runs out.
 		while(!progress.isFinishing()){
 			String text = ((TextView)progress.findViewById(R.id.tvProgress)).getText().toString();
 			if(!text.equals(shown))
@@ -87,13 +94,19 @@
 				progress.findViewById(R.id.btnCancel).performClick();
 				cancelled = true;
 			}
+			if(timedOut(deadline, timeout, "waiting for the progress screen at " + shown))
+				return;
 			Thread.sleep(100);
 			shadowOf(progress.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
-		// The host keeps running until the service has written or deleted its file.
-		while(cancelled ? AppFlags.isVideoDeleteConversionProgress : !shadowOf(service).isStoppedBySelf())
+		// The host keeps running until the service has written or deleted its file, or until
+		// -Dtimeout runs out.
+		while(cancelled ? AppFlags.isVideoDeleteConversionProgress : !shadowOf(service).isStoppedBySelf()){
+			if(timedOut(deadline, timeout, cancelled ? "waiting for the service to delete its file" : "waiting for the service to finish"))
+				return;
 			Thread.sleep(100);
+		}
 
 		// After a finished export, the progress screen has queued My Creations. Cancel only
 		// finishes the screen, so in that case this is null.
@@ -105,4 +118,15 @@
 				System.out.println("  " + list.getItem(i));
 		}
 	}
+
+	/**
+	 * Tells whether the -Dtimeout deadline has passed. If it has, prints how long the limit was
+	 * and what the host was waiting for, so that the run's output says where the export stalled.
+	 */
+	private static boolean timedOut(long deadline, long timeout, String waiting){
+		if(System.currentTimeMillis() <= deadline)
+			return false;
+		System.out.println("Timed out after " + timeout + " s " + waiting);
+		return true;
+	}
 }
